The rule index builder always writes its XML into the program's temporary directory, and anything given on the command line is silently ignored. Whoever runs it has to find the result there and copy it to where it is needed. Let the caller optionally name the output file on the command line, creating missing folders on the way. A run without arguments must keep writing where it does today.

`main` takes `args` but the destination does not depend on it: `file` is always built from `TempFileManager.getInstance().getDirectory()` and a fixed name, then handed straight to `FileOutputStream`. For a tool whose whole product is one XML file, that is awkward. A build step or a maintainer refreshing the rules wants the result in a particular place, and today that takes a second step that knows about the temporary directory.

I take the first argument as the output path and keep the present expression untouched as the fallback. A positional argument is enough, because there is only one thing to choose here; a named flag would need parsing code for no gain. Having the user redirect the temporary directory instead would be a poor substitute, since it probably affects more than this tool and still leaves the file name fixed. The fallback stays inside `main` rather than moving into the helper, so the default case keeps the same call at the same moment, after the reader is closed.

The path needs a little preparation, which goes into `prepareOutputFile`. `FileOutputStream` does not create missing directories, so a path into a fresh folder would fail. I make the path absolute first, because a bare name such as `rules.xml` has no parent as a relative `File`, and an absolute path also tells more in an error message. The parent can still be null for a root path, so that is checked. If the parent is not a directory and `mkdirs` cannot make it one, an `IOException` names the directory. `main` already declares `Exception`, so nothing else has to change in its signature.

Take a run from `/work` with the argument `out/rules.xml`, where `out` does not exist. Under the present lines the argument has no effect and the XML lands in the temporary directory. With the new lines, `file` becomes `/work/out/rules.xml`, `/work/out` is created, and the stream opens there. With no arguments, `args.length` is 0 and `file` is built exactly as now. One difference deserves mention: someone who already passes a stray argument will now have it treated as a path. Arguments after the first remain ignored, and the comment on `main` says so.

An existing file at the given path is overwritten, which suits regenerating an index. A path that names an existing directory passes the helper and is then refused by `FileOutputStream`, so I add no separate check. Since the destination is settled only after the list has been read, a bad path shows up late, but a failure while reading leaves an existing output file alone. Tests should pin down the helper: a nested path gets its folders, a bare name resolves against the working directory, and a parent that is a regular file gives the `IOException`. A run without arguments should also be checked for the old location.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -63,6 +64,30 @@
 
 
 
+    /**
+     * Turns a path given on the command line into the file to write, creating
+     * its parent directories if they are missing.
+     *
+     * @param path The output path, absolute or relative to the working directory
+     * @return The absolute output file
+     * @throws IOException if the parent directory cannot be created
+     */
+    private static File prepareOutputFile(String path) throws IOException {
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
+    }
+
+    /**
+     * Fetches the rule list and saves the rules map as XML.
+     *
+     * @param args Optionally the path of the output file. Without it the file
+     *             goes to the temporary directory. Further arguments are
+     *             ignored.
+     */
     public static void main(String[] args) throws Exception {
 
       String METHOD_NAME = StringDecoder.decode("");
@@ -86,7 +111,12 @@
       }
       ins.close();
 
-      File file = new File(TempFileManager.getInstance().getDirectory(), StringDecoder.decode(""));
+      File file;
+      if (args.length > 0) {
+          file = prepareOutputFile(args[0]);
+      } else {
+          file = new File(TempFileManager.getInstance().getDirectory(), StringDecoder.decode(""));
+      }
       FileOutputStream fos = new FileOutputStream(file);
       XMLEncoder decoder = new XMLEncoder(new BufferedOutputStream(fos));
       decoder.writeObject(rules);
